The filter list lets the user tick rows, but the adapter keeps those ticks to itself. The screen that builds the list cannot ask which Particulars are checked or how many there are. It cannot check or clear every row at once, and it cannot hear when the selection changes. That leaves the checkboxes with no effect on anything.

The screen needs to be able to:
- read the checked items in list order,
- get the checked count,
- set every row checked or unchecked in one call,
- be told when the selection changes.

Restoring a recycled row must not count as a change.

Today the adapter records each row's check state in a private HashMap keyed by position. The first time a position is bound it is seeded with false. After that the checkbox's OnCheckedChangeListener writes every change back into the map. That is the whole life of the map. Nothing outside getView ever reads it, and there is no method that exposes it. The hosting activity only builds the adapter from a list and a context, so whatever the user ticks is invisible to the rest of the program. The missing piece is a way for the owner of the list to ask about the selection and act on it.

I want four capabilities:
- a query for whether one position is checked,
- the number of checked rows,
- the checked Particulars themselves, in position order,
- a way to check or uncheck every row at once.

On top of that, a callback that fires when the selection changes lets the screen update a counter or enable a confirm button without polling. All of this belongs to this adapter's own job, which is showing and remembering checkable rows. It is not generic plumbing.

I could simply hand out the HashMap, but that couples callers to the position-keyed storage. It also leaves them to deal with absent keys for rows that were never bound. I prefer a small isItemSelected(position) that treats a missing or false entry as unchecked. Everything else builds on it.

getSelectedCount and getSelectedItems both walk positions from 0 to mList.size() - 1 and test each one with isItemSelected. Walking the list rather than the map matters for two reasons. Rows that were never scrolled into view have no entry and correctly count as unchecked. Any entry left at a position beyond the current list size is ignored instead of causing an index error. The result list is a fresh ArrayList, so callers can keep it or change it without touching the adapter. That needs a new import of java.util.ArrayList.

For checking or clearing everything, setAllSelected(boolean) writes the value into the map for every position in the list, including rows not yet bound. It then calls notifyDataSetChanged so the visible checkboxes redraw. When getView runs again, the existing null check finds an entry already present and leaves it alone. The freshly installed listener then sees setChecked restore exactly that value. Unchecking everything is setAllSelected(false), so I do not add a separate clear method.

The callback is a small nested interface with one method that receives the current checked count, plus a setter on the adapter. A private notifySelectionChanged helper calls the listener only when one is set, so the behaviour without a listener stays exactly as it is. The null check is just part of an optional listener; the only other null checks cover absent map entries.

The subtle part is the point where the checkbox listener fires. getView replaces the listener and then calls setChecked with the stored value. When a recycled view shows a different state from the one being restored, setChecked fires onCheckedChanged even though the user did nothing. Under the present lines that is harmless: it just puts the same value back. Once that callback also notifies the screen, every scroll past a state boundary would report a bogus change.

HashMap.put returns the previous value. So the listener will keep the put but notify only when the previous value was null or differed from isChecked. At bind time the map already holds the value being restored, so no notification fires. A real user tap flips the stored value and does notify. setAllSelected notifies once on its own after filling the map, and the binds that follow stay silent for the same reason. I also extend the comment above setOnCheckedChangeListener to say that restoring writes the value already stored and reports nothing. I adjust the field's javadoc because positions can now also be set in bulk, not only by their first bind.

Here is an example with a list of three items where the user ticks the second row. Under the present lines the map ends up {0=false, 1=true, 2=false}, and the activity has no way to learn that. Under the new lines the listener receives 1, getSelectedCount returns 1, and getSelectedItems returns a one-element list holding mList.get(1).

Now take a recycled view that last showed row 0 checked and is reused for row 5, which was never seen. The null check stores 5=false, the new listener is attached, and setChecked(false) fires onCheckedChanged(false). put returns false, which equals isChecked, so nothing is reported and the count is unchanged.

A test should pin down several things:
- a fresh adapter reports zero selected and an empty item list;
- setAllSelected(true) on a list of n items reports n, even before any getView call, and the listener is invoked once with n;
- setAllSelected(false) brings both back to zero;
- a simulated user toggle on a bound row notifies exactly once;
- rebinding a position whose stored value matches does not notify;
- getSelectedItems preserves list order, for example checked positions 2 and 0 come back as items 0 then 2.

The constructor signature, getCount, getItem, getItemId and the layout binding stay as they are, so the activity's existing construction still compiles and behaves the same.

@@ -16,6 +16,7 @@
 import com.nornenix.ssn.model.Particulars;
 import com.nornenix.ssn.view.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,15 +28,28 @@
 	Context mContext;
 	List<Particulars> mList;
 	/**
-	 * Keyed by row position; a position is set to false on its first bind and then follows the
-	 * checkbox.
+	 * Keyed by row position; a position is set to false on its first bind (unless
+	 * setAllSelected has already set it) and then follows the checkbox.
 	 */
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 	// 用来控制CheckBox的选中状况
 
+	/**
+	 * Receives the number of checked rows whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
+
 	public FiltrateListDataAdapter(List<Particulars> list, Context context) {
 		mList = list;
 		mContext = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -73,12 +87,16 @@
 		holder.code.setText(item.number);
 		holder.title.setText(item.name);
 		// The listener is replaced before setChecked, so restoring a recycled row's state writes
-		// to this position rather than to the one the view showed before.
+		// to this position rather than to the one the view showed before. Restoring writes the
+		// value already stored, so it reports no selection change.
 		holder.code.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				isSelected.put(position, isChecked);
+				Boolean previous = isSelected.put(position, isChecked);
+				if (previous == null || previous.booleanValue() != isChecked) {
+					notifySelectionChanged();
+				}
 			}
 		});
 		// Restores this position's state; safe to unbox because the check above fills in false for
@@ -87,6 +105,48 @@
 		return convertView;
 	}
 
+	public boolean isItemSelected(int position) {
+		Boolean checked = isSelected.get(position);
+		return checked != null && checked.booleanValue();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 返回选中的条目,按列表顺序
+	 */
+	public List<Particulars> getSelectedItems() {
+		List<Particulars> selected = new ArrayList<Particulars>();
+		for (int i = 0; i < mList.size(); i++) {
+			if (isItemSelected(i)) {
+				selected.add(mList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < mList.size(); i++) {
+			isSelected.put(i, selected);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
+	}
+
 	class ViewHolder {
 		public CheckBox code;
 		public TextView title;
